The seek bar redraws on every touch move, every D-pad step and every progress update from playback, and each frame repeats work whose result rarely changes. The position label is formatted and then measured twice, the total label is formatted and measured again, and in time-shift mode each clock label also looks up the date-format resource and builds a calendar that is never used. The labels only change when the second they show changes. Drawing should stop allocating and reformatting per frame while showing exactly the same texts, positions and widths as today.

The seek bar's onDraw is the hot path of this view. setProgress invalidates on every distinct value, so a drag produces a frame per move event and a held D-pad key produces a frame per repeat. The time-shift dialog probably also pushes progress from a periodic update. Every one of those frames formats two labels and measures them, and none of that depends on the sub-second part of the values involved.

Today the current-position label is built with a conditional: formatClock on now minus (max - progress) in time-shift mode, otherwise formatTime(progress). formatTime runs String.format with a "%d:%02d" pattern, which allocates a Formatter, boxes two integers and builds a new string. formatClock creates a Calendar, sets its time and throws it away. It then fetches the time_shift_date_format string from the resources and passes it to DateFormat.format. Right after that the label is measured twice in a row: once to center it over the thumb line and once more for textWidth, with identical arguments. Each measureTextWidth call allocates a new float array the length of the text. The total label repeats the formatting and one more measurement.

The outputs of both formatters depend only on the whole second. formatTime begins with msTime / 1000 and never looks at the remainder again, so progress 15000 and 15400 both give "0:15". A date pattern for Android's DateFormat probably has no field finer than seconds, so formatClock's text is likewise fixed within one second of wall-clock time, given the same zone and locale. That makes the whole second a correct memo key for each label.

I keep one memo slot per label, a key and the text last produced for it. The key is the shown second shifted left by one bit, with the low bit set when the label is a clock label. A call to setSeekBarMode therefore can never reuse a duration text where a clock text belongs, or the reverse, even when the two seconds happen to match. The key is a long, so clock seconds near 1.7e9 fit after the shift. Two small private helpers build the current and total labels. Each computes its key, calls formatTime or formatClock only when the key differs from the stored one, and otherwise returns the stored instance. The initial key is Long.MIN_VALUE, which no real second produces, so the first frame always formats.

Width is the second cost. The measured width depends on the text and on the paint's text size, and sharedPaint is static and shared by every instance, so the size is set before each measurement. I remember, per label, the text instance and the text size it was measured with, plus the resulting width. onDraw measures again only when either differs. An identity comparison on the string is enough because the helper hands back the same instance until it reformats. When an equal string arrives as a new instance, the only cost is one extra measurement, never a wrong width. setThumbTextSize and setTotalInfoTextSize change the size fields, so a size change forces a fresh measurement on the next frame without any extra bookkeeping in those setters. The current label is now measured once, and curTextLeft is computed from textWidth / 2. That is the same integer division the old expression did on the measureTextWidth result before subtracting from a float, so the left edge comes out pixel for pixel the same.

measureTextWidth stays public and final with the same signature and the same sum of per-character widths, each rounded up. It draws its widths from a scratch array kept on the view, which grows to at least the text length, doubling, when a longer text arrives. It sums exactly text.length() entries. getTextWidths with a String fills one entry per char, so this covers the same entries the old loop over a freshly sized array did, and the stale tail of a larger buffer is never read. The buffer is not thread-safe. That matches how the method is already used: only from drawing on the UI thread, with a static paint that is no safer.

For formatClock, the date pattern now comes from a field read once in the three-argument constructor, and the unused Calendar goes away along with its import. The other two constructors delegate through this(...), so the field can be final. Returned text is unchanged because DateFormat.format receives the same pattern and the same millis. The method's comment says the pattern comes from time_shift_date_format, and I extend it to say the value is read once at construction.

I considered replacing String.format in formatTime with hand-built digits. That would still allocate per frame unless memoized. It would also drop the locale handling: with Locale.getDefault(), %d uses the locale's zero digit, so some locales show non-ASCII digits today. Memoizing around the unchanged formatTime keeps that behavior exactly and removes nearly all of the calls anyway, so formatTime stays as it is.

Take a drag across second 15 in duration mode, with progress moving from 15000 to 15400 over several frames. Today each frame runs String.format twice (position and max), measures "0:15" twice and the total once, and allocates three float arrays. Under the new code the position key is 30 on every one of those frames and the total key is fixed, so nothing is formatted or measured. Each frame reuses two strings and two widths. The first frame at 16000 gives key 32, so "0:16" is formatted and measured once.

In time-shift mode, with max 3600000 and progress 3000000, the position label shows the clock at now minus 600000. Today every frame builds two Calendars, reads the resource twice and formats two clock strings. Under the new code the clock keys change at most once per wall-clock second, so each label is formatted and measured about once a second however often the view redraws. The time-shift dialog reads only max and progress from the bar and uses its own listener, so it sees no difference.

Some edge cases are worth checking. When max is 0, setProgress leaves progress at -1. -1 / 1000 is 0, so the key is 0, the same as for progress 0, and formatTime gives "0:00" either way, as it does today. A change of time zone or locale while in time-shift mode can leave a clock label stale for less than a second, because the next second's key differs and forces reformatting. The cached pattern would survive a locale change only if the view outlived a configuration change, which probably recreates it. setTotalTimeVisible(false), which the time-shift dialog sets, still skips the total block entirely, so its slot simply stays unused.

Nothing outside the drawing path changes. setProgress, the listener callbacks, the key step table and onMeasure are untouched. formatTime and formatClock keep their signatures and results for every input.

A test should pin down several things. Two thumb labels for progress values within the same second return the same instance, and a value in the next second returns new text. Flipping setSeekBarMode for the same value changes the text kind. After setThumbTextSize the measured width equals a fresh measureTextWidth at the new size. measureTextWidth on a string longer than sixteen characters grows its buffer and returns the same sum as summing ceil of a fresh getTextWidths array. A short string measured after a long one ignores the leftover entries.

@@ -25,7 +25,6 @@
 
 import com.belviza.tvlive2.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import app.core.Logger2;
@@ -101,6 +100,36 @@
     public int keyStep;
 
     public OnSeekBarChangeListener seekBarListener;
+
+    /**
+     * Pattern of the time_shift_date_format string resource, read once in the constructor so
+     * formatClock does not look it up on every frame.
+     */
+    private final String clockPattern;
+    /**
+     * Scratch array for measureTextWidth, grown when a longer text arrives. Drawing runs on the
+     * UI thread only, as the shared paint already requires.
+     */
+    private float[] textWidthBuffer = new float[16];
+    /**
+     * Last label text per slot with the key it was formatted for. The key is the whole second the
+     * label shows, shifted left one bit, with the low bit set for clock labels, so a mode change
+     * never reuses a duration text as a clock text or the other way round.
+     */
+    private long thumbLabelKey = Long.MIN_VALUE;
+    private String thumbLabelText;
+    private long totalLabelKey = Long.MIN_VALUE;
+    private String totalLabelText;
+    /**
+     * Text instance last measured per slot, the text size it was measured at and the result; a
+     * new text instance or a new size triggers a fresh measurement.
+     */
+    private String thumbMeasuredText;
+    private int thumbMeasuredSize;
+    private int thumbMeasuredWidth;
+    private String totalMeasuredText;
+    private int totalMeasuredSize;
+    private int totalMeasuredWidth;
 
     public PlayControllerSeekBar(Context context) {
         this(context, null);
@@ -172,6 +201,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Read once here; formatClock runs on every frame in time-shift mode.
+        clockPattern = getResources().getString(R.string.time_shift_date_format);
     }
 
     public interface OnSeekBarChangeListener {
@@ -314,13 +345,21 @@
         canvas.drawRect(thumbRect, sharedPaint);
         sharedPaint.clearShadowLayer();
         //画thumb文本
-        String curText = timeShiftMode ? formatClock(System.currentTimeMillis() - (max - progress)) : formatTime(progress);
+        String curText = thumbLabel();
         sharedPaint.setTextSize(thumbTextSize);
         sharedPaint.setColor(thumbTextColor);
 
+        // The label is measured once per new text or text size instead of twice on every frame;
+        // an identity check suffices because thumbLabel returns the same instance until the shown
+        // second changes.
+        if (curText != thumbMeasuredText || thumbTextSize != thumbMeasuredSize) {
+            thumbMeasuredWidth = measureTextWidth(sharedPaint, curText);
+            thumbMeasuredText = curText;
+            thumbMeasuredSize = thumbTextSize;
+        }
+        int textWidth = thumbMeasuredWidth;
         // Centers the label over the thumb line, then shifts it back inside the view edges.
-        float curTextLeft = thumbLeft + offset - measureTextWidth(sharedPaint, curText) / 2;
-        int textWidth = measureTextWidth(sharedPaint, curText);
+        float curTextLeft = thumbLeft + offset - textWidth / 2;
 
         if ((curTextLeft + textWidth) > getWidth()) {
             curTextLeft = getWidth() - textWidth;
@@ -334,12 +373,17 @@
         if (totalTimeVisible) {
             // Right-aligned in the top band with its baseline at thumbTextSize; in time-shift mode
             // it shows the current clock time, otherwise max as a duration.
-            String totalText = timeShiftMode ? formatClock(System.currentTimeMillis()) : formatTime(max);
+            String totalText = totalLabel();
 
             sharedPaint.setTextSize(totalInfoTextSize);
             sharedPaint.setColor(totalInfoTextColor);
 
-            int totalTextRight = measureTextWidth(sharedPaint, totalText);
+            if (totalText != totalMeasuredText || totalInfoTextSize != totalMeasuredSize) {
+                totalMeasuredWidth = measureTextWidth(sharedPaint, totalText);
+                totalMeasuredText = totalText;
+                totalMeasuredSize = totalInfoTextSize;
+            }
+            int totalTextRight = totalMeasuredWidth;
             canvas.drawText(totalText, getWidth() - totalTextRight, spacingTop - thumbTextSpace, sharedPaint);
         }
     }
@@ -725,27 +769,73 @@
     }
 
     /**
-     * Formats with the pattern taken from the time_shift_date_format string resource.
+     * Formats with the pattern taken from the time_shift_date_format string resource, read once
+     * when the view is constructed.
      */
     public final String formatClock(long timeMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        return DateFormat.format(getResources().getString(R.string.time_shift_date_format), timeMillis).toString();
+        return DateFormat.format(clockPattern, timeMillis).toString();
+    }
+
+    /**
+     * Returns the current-position label, formatting it again only when the whole second it shows
+     * or the mode changes; in between the previous text instance is returned.
+     */
+    private String thumbLabel() {
+        if (timeShiftMode) {
+            long clock = System.currentTimeMillis() - (max - progress);
+            long key = ((clock / 1000) << 1) | 1;
+            if (key != thumbLabelKey) {
+                thumbLabelText = formatClock(clock);
+                thumbLabelKey = key;
+            }
+        } else {
+            long key = ((long) (progress / 1000)) << 1;
+            if (key != thumbLabelKey) {
+                thumbLabelText = formatTime(progress);
+                thumbLabelKey = key;
+            }
+        }
+        return thumbLabelText;
+    }
+
+    /**
+     * Same as thumbLabel for the total label: the current clock in time-shift mode, otherwise max
+     * as a duration.
+     */
+    private String totalLabel() {
+        if (timeShiftMode) {
+            long now = System.currentTimeMillis();
+            long key = ((now / 1000) << 1) | 1;
+            if (key != totalLabelKey) {
+                totalLabelText = formatClock(now);
+                totalLabelKey = key;
+            }
+        } else {
+            long key = ((long) (max / 1000)) << 1;
+            if (key != totalLabelKey) {
+                totalLabelText = formatTime(max);
+                totalLabelKey = key;
+            }
+        }
+        return totalLabelText;
     }
 
     /**
      * Sums the per-character widths, each rounded up, so the result can exceed the float width by
-     * up to one pixel per character; null or empty text measures 0.
+     * up to one pixel per character; null or empty text measures 0. The widths go into a reused
+     * buffer, so this is meant for the UI thread like the drawing that calls it.
      */
     public final int measureTextWidth(Paint paint, String text) {
         int length = 0;
         if (text != null && text.length() > 0) {
-            length = text.length();
-            float[] widths = new float[length];
+            int count = text.length();
+            if (textWidthBuffer.length < count) {
+                textWidthBuffer = new float[Math.max(count, textWidthBuffer.length * 2)];
+            }
+            float[] widths = textWidthBuffer;
             paint.getTextWidths(text, widths);
-            length = 0;
-            for (float w : widths) {
-                length += (int) Math.ceil(w);
+            for (int i = 0; i < count; i++) {
+                length += (int) Math.ceil(widths[i]);
             }
         }
         return length;
